A coin's saved withdrawal addresses appear in whatever order the server returns them, so addresses on different contracts are mixed together and easy to confuse. Addresses sharing a contract should sit next to each other, otherwise keeping the server's order, so users can find the right network quickly.

When the address list arrives, the success handler clears addressItems and passes the server's list straight to addAll, so the rows follow the response order exactly. Nothing takes the contract of each address into account. For a coin that exists on several contracts, a user looking for one network has to scan every row, and picking an address on the wrong network is a costly slip.

The obvious tool is a sort on getSmartContractName, but an alphabetical order would move whatever the server puts first. That order probably means something, such as most recent or default first, so I prefer to group by first appearance. A LinkedHashMap from contract name to its addresses does this in one pass: contracts keep the order in which they first occur, and addresses within a contract keep their relative order. I do the grouping on the way into addressItems, so the adapter gets the rows already arranged and needs no change.

Take addresses A on ERC20, B on TRC20, C on ERC20, D with a null contract, E on TRC20 and F with an empty contract. Today the list shows A, B, C, D, E, F. With grouping it shows A, C, B, E, D, F. A null and an empty name both mean that there is no contract, so they share one group instead of forming two. A coin with a single contract, or with none at all, gives one group and looks the same as it does now.

The empty-result branch is not involved, because grouping only runs once the collection is known to be non-empty. The address book adds this fragment as a page by class, and that keeps working as it is. A test should pin down the mixed example above, the shared group for null and empty names, and that every address comes through exactly once.

@@ -38,7 +38,9 @@
 import com.quarenia.trade.widget.wallet.EditAddressLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,7 +143,7 @@
                         // twice.
                         addressItems.clear();
                         if (CollectionUtils.isCollectionNotEmpty(items)) {
-                            addressItems.addAll(items);
+                            addressItems.addAll(groupByContract(items));
                             addressAdapter.notifyDataSetChanged();
                             mLlEmptyTips.setVisibility(View.GONE);
                         } else {
@@ -150,6 +152,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts addresses of the same contract next to each other. Contracts keep the order in which
+     * they first appear, and so do the addresses within one contract.
+     */
+    private List<WithdrawAddressItem> groupByContract(List<WithdrawAddressItem> items) {
+        Map<String, List<WithdrawAddressItem>> groups = new LinkedHashMap<>();
+        for (WithdrawAddressItem item : items) {
+            String contract = item.getSmartContractName();
+            // Addresses without a contract share one group, whether the name is null or empty.
+            String key = StringUtils.isNullString(contract) ? "" : contract;
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<WithdrawAddressItem>());
+            }
+            groups.get(key).add(item);
+        }
+        List<WithdrawAddressItem> grouped = new ArrayList<>();
+        for (List<WithdrawAddressItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private void deleteAddress(final WithdrawAddressItem mdl) {
